Binding a spacer row crashes the list whenever the server sends a `backgroundColor` that Android cannot parse, such as a typo'd hex value or a colour without its leading `#`. One bad field in one block takes down the whole detail page. The anchor check can also fail with a null pointer when no anchor block id is configured.

A malformed colour should instead fall back to the default background for that style, line or block, and the row should still render. The bad value should be reported in the log, together with enough context to find the offending block.

Today `bindData` turns `msgModel.backgroundColor` into an int by calling `Color.parseColor` directly, in two places. The line-style branch does it when the string is non-empty and otherwise uses `LINE_DEFAULT_BG`. The block-style branch does it when the string is non-empty and otherwise keeps the `BLOCK_DEFAULT_BG` that `defaultColor` was initialised with. The existing comment says it plainly: `Color.parseColor` throws `IllegalArgumentException` on an unparseable string. Nothing catches that exception. It escapes `bindData` and, probably, the adapter's bind call, so one bad value from the server crashes page rendering instead of producing a slightly wrong spacer.

The colour is purely decorative, and each branch already has a sensible default. Failing hard is therefore the wrong trade-off. The wanted behaviour is that a malformed colour degrades to the same fallback an empty colour gets. Height and margins are computed independently and should not be touched at all.

I will move the parsing into one small static helper inside `BlankViewHolder`. It takes the data object and the fallback colour. It returns the fallback for an empty string, the parsed colour for a valid one, and the fallback again when parsing throws `IllegalArgumentException`. Each branch then becomes a single call: the line branch passes `LINE_DEFAULT_BG` and the block branch passes `BLOCK_DEFAULT_BG`. For valid and empty input this reproduces exactly what the two if/else blocks do now, which is the main reason to fold them together. Only the failure path changes.

I considered wrapping the whole body of `bindData` in a try/catch instead. That would throw away height and margins that were computed correctly, and the row would keep whatever stale layout it had from a previous bind. Catching at the parse site keeps the failure local to the one field that is actually broken. I also considered normalising the string, for example adding a missing `#` or trimming spaces. That would quietly accept values that are rejected today, and it changes what the server contract means. The task is to stop crashing and say why, not to widen the accepted format.

"Say why" matters here. A silent fallback would hide a data problem that someone should fix upstream. So the catch writes a warning through `android.util.Log`, which is part of the platform the file already builds on and needs one new import. The message quotes the raw colour string and includes `_preBlockId` and `style`, so a reader can tell which spacer and which branch were affected. The caught exception is passed along as the throwable. The tag is a constant on the holder.

The second crash path is `BlockConfig.getAnchorBlockId().equals(msgModel._preBlockId)`. It is only reached when `hide` is false and the previous block is not blank, because of short-circuiting. In that case it dereferences the anchor id unconditionally. If no anchor is configured, that is probably null, and the bind fails with a `NullPointerException`. Switching to `TextUtils.equals(BlockConfig.getAnchorBlockId(), msgModel._preBlockId)` gives the same answer whenever the anchor id is non-null. When it is null, the comparison is simply false. That fits the logic: with no anchor, the previous block cannot be the anchor, `dp1` becomes 0, and the gap is drawn normally. `TextUtils` is already imported.

Two examples show the difference. Take a line-style row with `height` 0, `leftMargin` 16 and `backgroundColor` "ff0000", with no `#`. Today `parseColor` treats "ff0000" as a colour name, does not find it, and throws, so nothing is drawn and the page fails. Afterwards the row gets height 1, a left margin of 16dp converted to pixels, background `LINE_DEFAULT_BG`, and a warning naming "ff0000". Now take a block-style row with `backgroundColor` "#GG0000". Today it throws. Afterwards it gets the default 7dp height converted to pixels and `BLOCK_DEFAULT_BG`. A block-style row with "#FFFFFF" parses to white both before and after, and an empty colour gives the same defaults as before.

The comment above the line-style computation currently ends with the warning about `parseColor` throwing. Once the call is guarded, that sentence is no longer true of this code. I will rewrite it to say that an unparseable colour falls back to the style default. The block-style comment already mentions falling back to `BLOCK_DEFAULT_BG`. I will extend it to cover malformed values as well as missing ones.

Edge cases to keep in mind follow. `TextUtils.isEmpty` still guards the empty string, so `parseColor` is never called on "", which matters because it would fail differently on an empty string. Null `backgroundColor` behaves as it does now. Rows that collapse (`dp1` stays 1) and rows without `_preBlockId` never touch the colour string and are unaffected. Only `IllegalArgumentException` is caught, since that is the documented failure. Anything else would indicate a real bug and should still surface.

A test should bind a line-style and a block-style `BlankDelegateData` with a malformed colour. It should assert that the view background is the matching default and that the layout params carry the expected height and margins. A second test should confirm that a valid colour string is still applied unchanged. A third case should bind a row with `_preBlockId` set while the anchor id is null, and assert that it binds without throwing and draws the normal gap.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,30 @@
     }
 
     static class BlankViewHolder extends MerchantViewHolder<BlankDelegateData> {
+        private static final String TAG = "BlankDelegate";
+
         public BlankViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Resolves the server supplied background colour. A missing value yields fallback, and so
+         * does a value Color.parseColor rejects, so one malformed colour degrades to the style's
+         * default background instead of failing the whole bind. Rejected values are logged with
+         * the block they belong to.
+         */
+        private static int parseBackgroundColor(BlankDelegateData msgModel, int fallback) {
+            String color = msgModel.backgroundColor;
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid backgroundColor \"" + color + "\" for blank block after "
+                        + msgModel._preBlockId + " (style=" + msgModel.style + "), using default", e);
+                return fallback;
+            }
         }
 
         @Override
@@ -61,31 +84,26 @@
                 // previous block is itself blank or is the anchor block, so no gap is drawn after
                 // those.
                 int dp1 = 1;
-                if (!hide && !BlockConfig.isBlankBlock(msgModel._preBlockId) && !BlockConfig.getAnchorBlockId().equals(msgModel._preBlockId)) {
+                if (!hide && !BlockConfig.isBlankBlock(msgModel._preBlockId)
+                        && !TextUtils.equals(BlockConfig.getAnchorBlockId(), msgModel._preBlockId)) {
                     dp1 = 0;
                 }
                 if (dp1 == 0) {
                     if (!BlankDelegateData.STYLE_BLOCK.equals(msgModel.style)) {
                         // Line style: height is used as raw pixels with a 1px default, while
                         // margins are in dp. For example, height 0 and leftMargin 16 give a 1px
-                        // line inset by 16dp converted to pixels. Color.parseColor throws
-                        // IllegalArgumentException on an unparseable colour string.
+                        // line inset by 16dp converted to pixels. A missing or unparseable
+                        // colour string falls back to LINE_DEFAULT_BG.
                         height = msgModel.height > 0 ? msgModel.height : 1;
                         left = CommonUtils.dp2Px(msgModel.leftMargin);
                         right = CommonUtils.dp2Px(msgModel.rightMargin);
-                        if (!TextUtils.isEmpty(msgModel.backgroundColor)) {
-                            defaultColor = Color.parseColor(msgModel.backgroundColor);
-                        } else {
-                            defaultColor = BlankDelegateData.LINE_DEFAULT_BG;
-                        }
+                        defaultColor = parseBackgroundColor(msgModel, BlankDelegateData.LINE_DEFAULT_BG);
                     } else {
                         // Block style: height is in dp with a 7dp default, and the background
-                        // falls back to BLOCK_DEFAULT_BG.
+                        // falls back to BLOCK_DEFAULT_BG when missing or unparseable.
                         height = msgModel.height > 0 ? msgModel.height : 7;
                         height = CommonUtils.dp2Px(height);
-                        if (!TextUtils.isEmpty(msgModel.backgroundColor)) {
-                            defaultColor = Color.parseColor(msgModel.backgroundColor);
-                        }
+                        defaultColor = parseBackgroundColor(msgModel, BlankDelegateData.BLOCK_DEFAULT_BG);
                     }
                 }
             } else {
